The main-screen tests only check the user page closely. Nothing asserts what the favourites page lists after apps are added to it. Nothing checks that it sorts favourites by label or that a favourite stays on its own page. The shortcut item is only tried on a user row, so a shortcut made from a system row or a favourites row could pick the wrong app without any test failing. I want the favourites page and the shortcut item pinned down on every page, the same way the user page already is.

The suite has three tests. The first starts the activity and checks the page titles and the rows on the user and system pages. It only finds the favourites page empty, because nothing has been added yet. The second test long-presses the Camera row with `R.id.action_add_favourite` and then taps row 0 of page 2. It never asserts what page 2 holds. If the favourites page listed something other than Camera at that point, the tap check would fail with a confusing component mismatch rather than a clear row mismatch. The third test makes a shortcut only from row 1 of the user page.

So the favourites page is almost untested. Its ordering is never checked. The header comment promises that expected indexes follow the label order of each page, and the favourites page is where that is least obvious, since apps arrive there in whatever order the user adds them. It is also never shown that adding a favourite leaves the app on its original page. The tap test only implies it by tapping Camera at row 0 of page 1 after favouriting it.

The shortcut item is the other gap. A long press on any page presumably resolves the row to an app through that page's adapter. A mistake in the mapping for the system or favourites list would go unnoticed, because only the user page is exercised. The second test does long-press `action_create_shortcut` on a row, but only to show that nothing is broadcast once the launcher activity is gone.

I want one new test for the favourites page. It installs Notes as a user app and Camera and Clock as system apps. It then adds favourites out of label order: Notes from user row 1, Clock from system row 1, and Camera from system row 0. The favourites page must then read Camera, Clock, Notes. The user page must still read App List, Notes and the system page Camera, Clock. Tapping rows 0, 1 and 2 of page 2 must start `org.example.camera/.Main`, `org.example.clock/.Main` and `org.example.notes/.Main`. With the current tests, a favourites page that kept insertion order would show Notes, Clock, Camera and nothing would fail. With the new test it fails on the rows assertion.

The long-press order matters for the row indexes. I add favourites from pages 0 and 1 only, and those pages keep their order when a favourite is added. The tap test already relies on this, since it taps Camera at system row 0 after favouriting it. So each later long press still hits the app I name in the comment. I don't add the same app twice, because the file shows nothing about whether duplicates are allowed, and pinning that would be guessing.

In the existing tap test I also assert the favourites page directly after the long press. It must equal the single-element list with Camera, and the system page must still list just Camera. Later taps on page 2 then fail for the right reason. After the launcher activities are removed, the comment already says the packages stay installed and listed. I turn that sentence into assertions: the user page still reads App List, Notes and the favourites page still reads Camera. The `assertNull` checks that follow depend on those rows still existing, so this only makes an existing assumption explicit.

For shortcuts, I pull the checks of the current shortcut test into a private helper. The helper takes the broadcast intent, the package name and the label. It checks the `INSTALL_SHORTCUT` action, the launch component as the package plus `/.Main`, the shortcut name, and the icon resource's package and resource name. The existing test then calls it with `org.example.notes` and `Notes`. Every assertion it had is kept, including the count of one broadcast. The comment about the icon resource pointing into the android package moves into the helper with the assertions it explains.

The new shortcut test installs Camera and Clock as system apps. Both get `android.R.drawable.sym_def_app_icon` on their `applicationInfo`, as the existing test does for Notes, so `createLauncherIcon` has something to resolve. It favourites Clock from system row 1, which makes Clock the only favourite at row 0 of page 2. It then long-presses create-shortcut on system row 0 and on favourites row 0. It expects exactly two broadcasts: the first for Camera and the second for Clock. I chose two different apps so that a mix-up between the system list and the favourites list shows up. If both shortcuts came from the same app, a favourites adapter that fell back to the system list at the same position would still pass.

I prefer a shared helper over copying the five icon and intent assertions twice. Copying would let the two shortcut tests drift apart. The helper also documents in one place what a correct shortcut looks like for an app installed with the default icon. I considered a new `Device` method for shortcuts. `Device` lives elsewhere, though, and the check belongs to what these tests expect rather than to how the device is set up.

One edge case is the broadcast list. `getBroadcastIntents` on the application shadow collects every broadcast sent in the test. The new test must not trigger other broadcasts before the shortcut presses. Adding a favourite probably broadcasts nothing, since the tap test asserts an empty list after a favourite was added and a shortcut attempted. So a count of two is safe.

The `launched` helper uses `getChildAt`, which needs rows that the list has laid out. The favourites page holds only three rows in the new test, well within what a list lays out, so tapping row 2 there is fine. The existing `Collections` and `Arrays` imports cover the new list literals, so no import changes. I also widen the header comment so it says the shortcut item is checked from each page, which keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of App List's main screen. They cover which apps land on the user, system and
- * favourites pages, what a tap on a row starts, and what the shortcut item broadcasts. Each test
+ * favourites pages, what a tap on a row starts, and what the shortcut item broadcasts from each
+ * page. Each test
  * installs apps through Device, starts the activity with Device.start, which waits for the lists
  * to load, and then drives rows through Device.page and Device.longPress. Rows are addressed by
  * position, so the expected indexes follow the label order of each page.
@@ -59,6 +60,29 @@
 	}
 
 	@Test
+	public void favouritesPageListsAddedAppsByLabelAndKeepsThemOnTheirOwnPages() throws Exception {
+		// Favourites are added from both pages and out of label order, so the favourites page has
+		// to sort them itself.
+		Device.install("org.example.notes", "Notes", false, true);
+		Device.install("org.example.camera", "Camera", true, true);
+		Device.install("org.example.clock", "Clock", true, true);
+		AppListMainActivity activity = Device.start().get();
+		// User rows are App List then Notes, and system rows are Camera then Clock.
+		Device.longPress(activity, 0, 1, R.id.action_add_favourite);
+		Device.longPress(activity, 1, 1, R.id.action_add_favourite);
+		Device.longPress(activity, 1, 0, R.id.action_add_favourite);
+
+		assertEquals(Arrays.asList("Camera", "Clock", "Notes"), Device.rows(Device.page(activity, 2)));
+		// A favourite stays listed on the page it came from.
+		assertEquals(Arrays.asList("App List", "Notes"), Device.rows(Device.page(activity, 0)));
+		assertEquals(Arrays.asList("Camera", "Clock"), Device.rows(Device.page(activity, 1)));
+		// Each favourite row starts the app it shows.
+		assertEquals("org.example.camera/.Main", launched(activity, 2, 0));
+		assertEquals("org.example.clock/.Main", launched(activity, 2, 1));
+		assertEquals("org.example.notes/.Main", launched(activity, 2, 2));
+	}
+
+	@Test
 	public void tapOnARowOfEachPageStartsThatAppAndNothingOnceItLostItsLauncher() throws Exception {
 		Device.install("org.example.notes", "Notes", false, true);
 		Device.install("org.example.camera", "Camera", true, true);
@@ -66,6 +90,8 @@
 		// Camera is the only system app here, so it is row 0 of the system page and becomes the
 		// single favourite, row 0 of page 2.
 		Device.longPress(activity, 1, 0, R.id.action_add_favourite);
+		assertEquals(Collections.singletonList("Camera"), Device.rows(Device.page(activity, 2)));
+		assertEquals(Collections.singletonList("Camera"), Device.rows(Device.page(activity, 1)));
 
 		// User rows sort as App List then Notes, so row 1 starts Notes and row 0 starts this app's
 		// own main activity.
@@ -78,6 +104,8 @@
 		// tap must start nothing and the shortcut item must send no broadcast.
 		Device.packages().removeActivity(new ComponentName("org.example.notes", "org.example.notes.Main"));
 		Device.packages().removeActivity(new ComponentName("org.example.camera", "org.example.camera.Main"));
+		assertEquals(Arrays.asList("App List", "Notes"), Device.rows(Device.page(activity, 0)));
+		assertEquals(Collections.singletonList("Camera"), Device.rows(Device.page(activity, 2)));
 		assertNull(launched(activity, 0, 1));
 		assertNull(launched(activity, 1, 0));
 		assertNull(launched(activity, 2, 0));
@@ -104,15 +132,36 @@
 
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(1, sent.size());
-		Intent shortcut = sent.get(0);
+		assertShortcut(sent.get(0), "org.example.notes", "Notes");
+	}
+
+	@Test
+	public void createShortcutFromSystemAndFavouritesRowsSendsThatAppsShortcut() throws Exception {
+		Device.install("org.example.camera", "Camera", true, true).applicationInfo.icon = android.R.drawable.sym_def_app_icon;
+		Device.install("org.example.clock", "Clock", true, true).applicationInfo.icon = android.R.drawable.sym_def_app_icon;
+		AppListMainActivity activity = Device.start().get();
+		// Clock is row 1 of the system page and, as the only favourite, row 0 of page 2. Different
+		// apps on the two pages show that each shortcut comes from the page it was made on.
+		Device.longPress(activity, 1, 1, R.id.action_add_favourite);
+		Device.longPress(activity, 1, 0, R.id.action_create_shortcut);
+		Device.longPress(activity, 2, 0, R.id.action_create_shortcut);
+
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertShortcut(sent.get(0), "org.example.camera", "Camera");
+		assertShortcut(sent.get(1), "org.example.clock", "Clock");
+	}
+
+	/** Checks an install-shortcut broadcast for the Main activity of an app installed with the default icon. */
+	private static void assertShortcut(Intent shortcut, String packageName, String label) {
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
 		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals("org.example.notes/.Main", launch.getComponent().flattenToShortString());
-		assertEquals("Notes", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(packageName + "/.Main", launch.getComponent().flattenToShortString());
+		assertEquals(label, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		// The icon resource carries the package whose context resolved it. Its resource name
 		// points into the android package because sym_def_app_icon is a framework drawable.
-		assertEquals("org.example.notes", icon.packageName);
+		assertEquals(packageName, icon.packageName);
 		assertEquals("android:drawable/sym_def_app_icon", icon.resourceName);
 	}
 }
